Converting between byte arrays and hex text costs far more than the work involved. Every successful stringToHex call asks the JVM for a garbage collection before returning, which can stall the whole application for the sake of one short string. In the other direction, TSbyteToString creates several temporary objects for each byte. Make both directions cheap enough to call for every message, with no collection requested and no per-byte garbage. Results must stay exactly the same: lower-case two-digit output, the letters accepted today in either case, and null for text that cannot be converted.

The worst cost here is a single statement. When stringToHex has filled its output array it calls System.gc() and only then returns. On a default JVM that call usually means a full collection, so its price follows the size of the heap and not the length of the string. Converting "1F" produces one byte, 1*16+15 = 31, and then asks the collector to go over everything the application holds. In a charting program that may well show as a stall on screen.

Nothing in the method justifies that request. The only temporaries are the character copy and whatever the loop needs, all short-lived and all handled well by an ordinary young collection. I drop the call outright instead of putting it behind a flag or running it every so often, because a conversion helper has no view of when a collection would be useful. That is the one difference a caller could observe: a successful conversion no longer prompts a collection. Code that leaned on that side effect would be surprising, but the callers of stringToHex still have to be checked for it.

The character copy goes as well. s.toCharArray() duplicates the whole input just so the loop can index it, and String.charAt gives the same characters without the extra array. The loop keeps its step of two and its bound, which is now s.length() and equals the old cs.length. After this the only thing stringToHex itself allocates is the byte array it returns.

TSbyteToString is wasteful in a different way. For each byte it calls Integer.toHexString once to learn the length and again to append the text, so a 1000-byte array makes 2000 small strings that are thrown away at once. They go into a StringBuffer, whose appends are synchronized although the buffer never leaves the method, and which starts at its default capacity and has to grow several times on the way to 2000 characters.

The output length is known up front, since every byte gives exactly two digits. So I allocate a char array of bytes.length * 2 and fill it by index, taking each digit from a sixteen-entry table: the high half of the masked value first, then the low half. I considered keeping the builder and merely storing the result of toHexString in a local, but that still leaves one string per byte plus the padding branch. Writing both digits every time makes the padding fall out naturally.

The values come out the same. For the byte 5, the present lines get "5" from toHexString, see a length below two, append "0" and then "5", giving "05". The new lines take 5 >>> 4 = 0 and 5 & 0x0f = 5 and write '0' and '5'. For -1 the mask gives 255; today that appends "ff", and the table gives entry 15 twice, again "ff". The table has to be lower case because toHexString is. An empty array still yields an empty string, and a null array still fails with a NullPointerException on its length.

getInt runs twice for each output byte, and it walks through up to three range tests. Hex text mixes digits and letters, so those branches are hard to predict. I replace them with one bounds test and a load from a 128-entry table built once when the class loads. This is the smallest of the gains and I would not claim much for it alone, but it sits in the same inner loop and keeps the mapping in one place.

The mapping itself needs care, because getInt does not stop at F. It accepts the whole alphabet, so 'G' is 16 and 'Z' is 35, and stringToHex takes such text without complaint: "GG" computes 16*16+16 = 272, which the byte cast turns into 16. Tightening that to real hex would change results, so the table covers all 26 letters in both cases. For the same reason I avoid Character.digit, which also accepts non-ASCII digits that getInt rejects today.

Everything else must still come back as 999, since stringToHex tests for that number to return null. The table is filled with 999 before the digits and letters go in, which covers ASCII punctuation and spaces, and any character at or beyond 128 gets 999 from the bounds test. A char is never negative, so that single comparison is enough. Both tables are private and never written after class initialisation, so concurrent calls are safe.

A test should pin "1F" and "1f" to 31, "GG" to 16, and null for "1 " and for a pair containing a full-width digit. Going the other way, the bytes 0, 5, 16, 127, -128 and -1 should give "0005107f80ff", and all 256 byte values should survive a round trip. The callers I know of use the int, short and double readers, which do not go through any of this.

@@ -8,8 +8,27 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ByteUtils {
+
+    // Lower-case digits for TSbyteToString, indexed by the value of half a byte.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Values for getInt, indexed by ASCII character. Letters map case-insensitively from 10 upward
+    // across the whole alphabet, and 999 marks any other character for stringToHex to reject.
+    private static final int[] DIGIT_VALUES = new int[128];
+
+    static {
+        Arrays.fill(DIGIT_VALUES, 999);
+        for (int i = 0; i < 10; i++) {
+            DIGIT_VALUES['0' + i] = i;
+        }
+        for (int i = 0; i < 26; i++) {
+            DIGIT_VALUES['A' + i] = i + 10;
+            DIGIT_VALUES['a' + i] = i + 10;
+        }
+    }
 
     /**
      * 字节数组转int
@@ -90,10 +109,9 @@
             return null;
         }
         byte[] out = new byte[s.length() / 2];
-        char[] cs = s.toCharArray();
-        for (int i = 0; i < cs.length; i = i + 2) {
-            int h = getInt(cs[i]);
-            int l = getInt(cs[i + 1]);
+        for (int i = 0; i < s.length(); i = i + 2) {
+            int h = getInt(s.charAt(i));
+            int l = getInt(s.charAt(i + 1));
             if (l == 999 || h == 999) {
                 return null;
             } else {
@@ -101,37 +119,23 @@
                 out[i / 2] = (byte) (h * 16 + l);
             }
         }
-        System.gc();
         return out;
     }
 
     public static String TSbyteToString(byte[] bytes) {
-        StringBuffer sb = new StringBuffer();
-        int bit;
+        char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Masking maps a negative byte into 0..255, so -1 becomes "ff"; values below 16 get a
-            // leading zero, so 5 becomes "05".
-            bit = bytes[i] & 0x0ff;
-            if (Integer.toHexString(bit).length() < 2) {
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString(bit));
+            // Masking maps a negative byte into 0..255, so -1 becomes "ff"; every byte gives two
+            // digits, so 5 becomes "05".
+            int bit = bytes[i] & 0x0ff;
+            out[i * 2] = HEX_DIGITS[bit >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[bit & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     private static int getInt(char p_c) {
-        // Letters map case-insensitively from 10 upward across the whole alphabet, and 999 marks
-        // any other character for stringToHex to reject.
-        if (p_c >= '0' && p_c <= '9') {
-            return p_c - '0';
-        }
-        if (p_c >= 'A' && p_c <= 'Z') {
-            return p_c - 'A' + 10;
-        }
-        if (p_c >= 'a' && p_c <= 'z') {
-            return p_c - 'a' + 10;
-        }
-        return 999;
+        // Characters beyond the ASCII table get the same 999 marker as unmapped ones inside it.
+        return p_c < DIGIT_VALUES.length ? DIGIT_VALUES[p_c] : 999;
     }
 }
